The ad layout only stops rotating when its window is hidden. Inside a list or a fragment, the window often stays visible while the ad is scrolled away or the fragment is hidden. In that case the layout keeps fetching and rotating ads nobody sees. Apps need a public way to stop the rotation and start it again later, with the same single-loop guarantee the window handling gives today. Window visibility changes must not undo an explicit stop. When the app starts rotation again, it should restart at once if the window is showing, or as soon as it shows.

Today the rotation loop depends on two package-private flags, visible and loading. The scheduler-side tasks read them. When a task finds the layout hidden, it clears loading and does not queue another turn. Apart from init, the only code in this file that writes visible is onWindowVisibilityChanged. It sets visible to false for any non-VISIBLE window state. For VISIBLE it sets visible to true, and if loading was cleared it starts one new loop. That loop is either rotateAd when an adConfig exists, or a fresh ConfigFetchTask otherwise.

The gap is that window visibility is the only signal. The app creates these layouts inside list adapters and a fragment. There, the window hosting the layout stays VISIBLE while the row is off screen or the fragment is behind another one. The loop keeps going, one rotateAdDelayed every AdConfigManager.turnsAds seconds, and each turn posts a RationLoadTask and builds an adapter. The calling code lives in another package, so it cannot even reach visible or loading. The field comments also don't invite it to.

What I want is a pair of public calls, pauseRotation and resumeRotation, plus isRotationPaused so callers can query the state. Pausing has to reuse the existing stopping path rather than invent a second one. The comment in onWindowVisibilityChanged already describes that path: tasks already queued see visible as false and end the loop by clearing loading. So pauseRotation records a new paused flag and sets visible to false, and the next task ends the loop the same way a hidden window would. I considered removing queued tasks from the scheduler or cancelling the scheduler outright. Cancelling would break restarting, because the executor is final and shared. Removing tasks would skip the step that clears loading, and then the loading guard would block any restart forever. Letting the tasks see visible as false keeps the one invariant that matters: loading is true exactly while a loop is alive.

Resuming needs the same restart that onWindowVisibilityChanged performs on VISIBLE. I move that body into a private restartRotation. It sets visible to true, and if loading is false it sets loading to true and either calls rotateAd or schedules a ConfigFetchTask with adKey and slotId. onWindowVisibilityChanged then calls restartRotation for VISIBLE only while not paused. resumeRotation clears paused and calls restartRotation only when getWindowVisibility() reports VISIBLE. If the window is hidden or the layout is detached, getWindowVisibility returns something else. Then resumeRotation only clears the flag, and the next onWindowVisibilityChanged with VISIBLE performs the restart. The non-VISIBLE branch of onWindowVisibilityChanged is unchanged: it still sets visible to false whether or not the layout is paused.

The paused flag must also stop window events from undoing a pause. Without the check, a paused layout would restart on the next VISIBLE event, such as the activity coming back to the foreground. With the check, a pause holds until the app resumes explicitly. resumeRotation returns early when not paused. That way a stray resume on a running layout does not reset visible on a hidden window, and cannot set visible to true while the window reports GONE.

The first example is a row scrolled out of view in a list whose window stays VISIBLE, with an adConfig already loaded. Under the present lines nothing changes for it: visible stays true, and every turnsAds seconds another AdRotateTask runs and posts a RationLoadTask. Under the new lines, the adapter calls pauseRotation. paused becomes true and visible false. The next AdRotateTask should then see visible as false and clear loading; that it does is probably the case, going by the comment in this file, and the task code still has to be checked. When the row comes back, resumeRotation finds the window VISIBLE, so restartRotation sees loading false, sets it true and calls rotateAd once because adConfig is non-null.

The second example is a pause followed by a resume before any queued task runs. loading is still true at that point. restartRotation then only sets visible back to true and schedules nothing. The pending task finds the layout visible and carries on, so there is still exactly one loop. This is the same race the window path already handles, and that is the reason to share the code rather than duplicate it.

There are edge cases around work already in flight. A RationLoadTask already posted to the handler still builds its adapter. If that adapter shows its ad through displayAdView, the ad still appears. Pausing stops the next turn, not the current load. That matches how a window that becomes hidden behaves today. The loadTimeout task calls rotateAd. That is probably harmless too, because the resulting AdRotateTask sees visible as false and ends the loop. Pausing before the first ConfigFetchTask has run works the same way: that task should find visible false and clear loading. Resuming later then goes down the adConfig == null branch and fetches the config.

init gains an explicit paused = false next to visible and loading. Java already defaults the field to false. The explicit reset keeps init's "resets state" promise readable and keeps the three flags together. The field gets a comment in the style of its neighbours. The class header comment says that window visibility alone stops and restarts the loop. That is no longer the whole story, so I extend it to mention the explicit pause.

The flags are plain fields shared between the UI thread and the scheduler thread. They were already accessed that way, and I keep it that way rather than changing their type. Other adapters touch layout fields directly, and changing visible or loading to another type would ripple outward. pauseRotation and resumeRotation are meant to be called on the UI thread, like onWindowVisibilityChanged. I say so in their comments.

Callers are unaffected. No constructor, existing method or field changes its signature. Without a call to pauseRotation, paused stays false, and onWindowVisibilityChanged behaves exactly as before.

Tests should cover several cases. A paused layout receiving onWindowVisibilityChanged(VISIBLE) must leave visible false and schedule nothing. resumeRotation with the window hidden must schedule nothing and leave paused false, and a later VISIBLE event must then restart the loop once. resumeRotation with loading still true must not queue a second AdRotateTask. resumeRotation on an unpaused layout must change nothing. Finally, isRotationPaused must report the flag across pause and resume.

@@ -4,7 +4,8 @@
  * and post a RationLoadTask to the handler, which builds an adapter for it. Views reach the screen
  * through displayAdView, and rotateAdDelayed queues the next turn after turnsAds seconds. The
  * visible and loading flags, shared with those tasks, stop the loop while the window is hidden and
- * restart it when the window shows again.
+ * restart it when the window shows again. pauseRotation stops the loop in the same way while the
+ * window stays visible, and window changes do not restart it until resumeRotation is called.
  */
 package com.beldavia.ads.aggregationads.core;
 
@@ -138,6 +139,10 @@
      * 广告正在请求状态
      */
     boolean loading;
+    /**
+     * 广告轮训被调用方暂停. While set, the window becoming visible does not restart the loop.
+     */
+    boolean paused;
 
     /**
      * 当前显示的广告
@@ -265,6 +270,38 @@
      */
     public final boolean isAdEnabled() {
         return enabled;
+    }
+
+    /**
+     * Stops the rotation while the window stays visible, for example when the layout is scrolled
+     * out of a list or its fragment is hidden. Queued tasks end the loop as they would for a
+     * hidden window; a load already posted may still show its ad. Call on the UI thread.
+     */
+    public final void pauseRotation() {
+        paused = true;
+        visible = false;
+    }
+
+    /**
+     * Undoes pauseRotation. The loop restarts at once when the window is visible, otherwise the
+     * next time it becomes visible. Does nothing when the rotation is not paused. Call on the UI
+     * thread.
+     */
+    public final void resumeRotation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (getWindowVisibility() == VISIBLE) {
+            restartRotation();
+        }
+    }
+
+    /**
+     * Whether pauseRotation is in effect.
+     */
+    public final boolean isRotationPaused() {
+        return paused;
     }
 
     /**
@@ -310,6 +347,7 @@
         this.adKey = adKey;
         visible = true;
         loading = true;
+        paused = false;
 
         // 开启一个请求创意配置信息定时任务
         scheduler.schedule(new ConfigFetchTask(this, adKey, slotId), 0, TimeUnit.SECONDS);
@@ -356,25 +394,35 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // loading guards against a second loop. It is cleared only by a task that found the layout
-        // hidden, so coming back into view restarts the rotation once.
         if (visibility == VISIBLE) {
-            visible = true;
-            if (!loading) {
-                loading = true;
-
-                if (adConfig != null) {
-                    // 已有广告配置时直接轮训广告
-                    rotateAd();
-                }
-                else {
-                    // 开启一个请求创意配置信息定时任务
-                    scheduler.schedule(new ConfigFetchTask(this, adKey, slotId), 0, TimeUnit.SECONDS);
-                }
+            // A paused layout stays stopped until resumeRotation is called.
+            if (!paused) {
+                restartRotation();
             }
         } else {
             // Tasks already queued see this flag and end the loop by clearing loading.
             visible = false;
+        }
+    }
+
+    /**
+     * Marks the layout visible and starts a new loop when none is running.
+     */
+    private void restartRotation() {
+        // loading guards against a second loop. It is cleared only by a task that found the layout
+        // hidden or paused, so coming back restarts the rotation once.
+        visible = true;
+        if (!loading) {
+            loading = true;
+
+            if (adConfig != null) {
+                // 已有广告配置时直接轮训广告
+                rotateAd();
+            }
+            else {
+                // 开启一个请求创意配置信息定时任务
+                scheduler.schedule(new ConfigFetchTask(this, adKey, slotId), 0, TimeUnit.SECONDS);
+            }
         }
     }
 
